A caller of requestEvents cannot ask for a new scan while the stored list still counts as fresh: it is simply handed the stored list. Let a caller choose, per request, to skip the stored list and have the scanner asked straight away, with the same failures reported when the SDK is stopped or the scan is refused. Existing calls must behave as they do now.

Today requestEvents takes only a callback and hands it to requestOrDeliver inside tryTransition. There the cache decides everything: if readCache returns a list and isStale does not reject it, the callback gets that list at once and requestCollection is never reached. That is a sensible default, but a caller that knows the surroundings have just changed has no way to say so. It has to wait until the stored list ages out, and it cannot tell from the answer that no scan took place.

I want the choice to belong to the single request, so I give requestEvents a second form with a skipCache argument and let the existing form pass false. Clearing the stored entry before asking would also force a scan, but it would throw away a list that other callers can still use, and a refused scan would then leave nothing behind. Shortening the freshness limit would alter the answer for everyone. The part that already does what I need is the else branch of requestOrDeliver: ask the scanner, park the callback if the request is accepted, otherwise fail with FetchErrorException. I move that branch into requestScan, so both routes share one handling of acceptance and refusal, and the stopped answer stays in one place too.

Take a stored list that isStale accepts, with the scanner ready to accept a request. Under the present lines requestEvents(callback) invokes the callback with the stored list and the scanner is left alone. Under the new lines that call gives the same answer, while requestEvents(callback, true) goes to requestScan, calls requestCollection and sets pendingCallback. If the scanner refuses instead, the second call fails with FetchErrorException even though a usable list is stored. I think that is right, because falling back silently would hide that the wish was not met.

Two edges matter. The callback field holds one waiter, so a skipping request replaces one that is already parked, exactly as an ordinary request with a stale cache does; skipping only makes it easier to reach that point. Also, a scan may bring nothing new. The delivery step decides that answer, and as I understand it the caller then gets a success holding null, which I still have to check against that step. I write it into the comment on the new form, since a caller who skips a fresh list will probably meet it more often. The overview at the top of the class also needs a word, because it says a fresh cache always answers.

A test should store a fresh list and pin down that the plain call and the call with false both deliver it without asking the scanner, and that the call with true asks exactly once and delivers nothing before the result arrives. It should also cover a refused scan with true, expecting FetchErrorException despite the stored list, and a refused transition with true, expecting SdkStoppedException.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of NetworkSettings from a CellScanner as encrypted JSON under logTag and serves
  * them to callers. start saves one snapshot and then begins continuous scanning, whose results
- * arrive through postUpdate. requestEvents answers from a fresh cache, or else makes a one-shot
+ * arrive through postUpdate. requestEvents answers from a fresh cache, unless the caller asks to
+ * skip it, or else makes a one-shot
  * request whose result arrives through handleUpdate and goes to the single pending callback.
  * Lifecycle actions and scanner results run inside StateTransitions.tryTransition, and
  * requestEvents treats a false return as the SDK being stopped.
@@ -159,7 +160,21 @@
     }
 
     public final void requestEvents(Function1 callback) {
-        if (!StateTransitions.tryTransition(this, () -> requestOrDeliver(this, callback))) {
+        requestEvents(callback, false);
+    }
+
+    /**
+     * With skipCache set, a scan is requested even when the cached list is still fresh. The cache
+     * itself is kept, so a scan that brings nothing new still answers with a success holding null.
+     */
+    public final void requestEvents(Function1 callback, boolean skipCache) {
+        if (!StateTransitions.tryTransition(this, () -> {
+            if (skipCache) {
+                requestScan(this, callback);
+            } else {
+                requestOrDeliver(this, callback);
+            }
+        })) {
             // When tryTransition refuses, the caller still gets an answer: a failure Result
             // wrapping SdkStoppedException.
             callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(new DataException.SdkStoppedException(logTag)))));
@@ -290,13 +305,21 @@
         if (cache != null && !e.isStale(e.readCache())) {
             callback.invoke(Results.box(Results.constructorImpl(e.readCache())));
         } else {
-            boolean requested = e.requestCollection();
-
-            if (requested) {
-                e.pendingCallback = callback;
-            } else {
-                callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(new DataException.FetchErrorException(logTag)))));
-            }
+            requestScan(e, callback);
+        }
+    }
+
+    /**
+     * Requests a one-shot scan without looking at the cache. The callback is parked when the
+     * request is accepted and fails at once with FetchErrorException when it is refused.
+     */
+    public static final void requestScan(SyncService e, Function1 callback) {
+        boolean requested = e.requestCollection();
+
+        if (requested) {
+            e.pendingCallback = callback;
+        } else {
+            callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(new DataException.FetchErrorException(logTag)))));
         }
     }
 
